The hot-search tag area on the search screen can lose tags. Depending on how wide the fetched tags are, some never reach a page, and sometimes no page is built, leaving the area visible but blank. The page dots are also decided before the pages exist, so they can stay hidden when there are several pages. Every fetched tag should appear exactly once, with the heading first, in rows of four cells and at most three rows per page, leaving fetched order only to fill rows. Dots should show exactly when there are two or more pages. Loading tags again should replace the earlier pages.

The hot-search area is built in `initViewdata` in two passes. The first copies `searchInfo` into `viewPagerContent`, shuffling tags so that widths add up to rows of four. The second walks that list with a running cell sum and decides from the sum modulo 12 when a page starts and when it is stored. Both passes rest on assumptions about the widths that the code does not enforce, and when one fails, tags disappear without any sign.

The clearest hole is `firstLineFlag`. It is set when the third tag does not fit and the tag before it is wider than one cell. While it is set, the loop only acts on a tag of width 1, which goes in at index 2. A tag of any other width falls through that branch without being added anywhere, yet `totalCount` still grows by its width.

That mismatch then breaks the second pass. A page is stored when the sum reaches a multiple of 12, when it equals `totalCount`, or in one special case at 11 modulo 12. Once a tag has been dropped, the sum of what remains can no longer equal `totalCount`, so a short final page is stored only if it meets the special case at 11.

Take widths 1, 2, 2, 2, with the heading as the 1. The first two are added and `totalCount` is 3. The third does not fit, its predecessor is 2 wide, so the flag goes up and it is appended. The fourth is dropped. `viewPagerContent` holds 1, 2, 2 and `totalCount` is 7. The running sum goes 1, 3, 5 and never meets a storing condition, so `mPagerViews` stays empty. The surrounding layout has already been made visible, so the user gets an empty box.

The page start test is just as fragile. It creates a `PagerView` only when the sum modulo 12 is 1, or is 2 with a tag of width 2. If a tag of width 3 came first, followed by a 1, the sum would go 3, 4, match `totalCount`, and call `setPagerContent` on a null `pagerView`. Whether `HotSearchInfo` ever reports 3 still has to be checked, but the layout should not depend on it.

I could patch the flag branch so it appends the tag it now skips, but that leaves the row state wrong for everything after it and keeps the modulo rules, which assume that rows have no gaps. I prefer to make rows explicit: build a list of rows first, then cut that list every three rows. Page boundaries then follow from a row count, and a gap in a row cannot shift them.

For one row, the oldest waiting tag always goes first. That keeps the heading at the front of the first page and means no tag can be postponed for ever. For the remaining room I look for the earliest choice of waiting tags that fills it exactly, by a small recursive search. If none exists, I take in order whatever still fits. Every tag taken leaves the waiting list as it enters the row, so loss and duplication are both ruled out by construction.

Plain first-fit would be shorter, but it would look worse in a case the present code handles well. Widths 2, 1, 2 come out today as 2, 2, 1, because the third tag is slipped in before the 1. First-fit would give 2, 1 and a hole, then 2. The exact search gives 2, 2 and then 1, the same as now. The search cannot go deep: each tag counts as at least one cell, so at most three tags follow the first one in a row, and the number of tags is probably modest.

With widths 1, 2, 2, 2 the new code finds no exact fill after the 1, falls back to 1, 2 with one empty cell, then makes a full row of 2, 2. That is one page with all four tags. If a fifth tag of width 1 follows, the first row becomes 1, 2, 1 and the second stays 2, 2.

`PagerView` receives a flat list, as it does today, and probably wraps it into rows itself. That is safe with this packing: a row is closed either because it is full or because nothing waiting fits in it, so the tag that opens the next row cannot fit in the previous one. A straightforward wrap at four cells gives the same rows I computed. I clamp the width to between 1 and 4 for counting only, so an odd value still takes a place and cannot upset the search.

Thirteen tags of width 1 give pages of twelve and one in both versions. There is a subtler difference, though. Today the same `thisPageContent` list goes to every page and is cleared when the next one starts, so if `PagerView` keeps the reference, the first page ends up holding the thirteenth tag. I have not confirmed that it copies. Giving each page its own list removes the question.

The dots have their own ordering problem. The task callback checks `mViewPager.getChildCount()` before it calls `initViewdata`, which is where the adapter is attached. On a first load the pager probably has no children yet, so the dots are hidden however many pages follow. The number of attached children is also a poor stand-in for the number of pages. I move the decision next to `setTotalPage` and base it on `mPagerViews.size()`, so thirteen single-cell tags show the dots and one page hides them.

A second load also needs to work, since the pages are now rebuilt as a whole. At present `searchInfo` is set to null at the end, so another result would fail at `searchInfo.add`. I only empty it, and clear `mPagerViews` before building. That in turn affects `destroyItem`: attaching a new adapter makes the pager ask the old one to destroy its items, and looking them up by position in the rebuilt list could hit the wrong view or run past its end. Removing the object it is handed avoids that.

The home screen and the shop list both refer to this activity by class, and nothing they rely on changes. A test should feed width sequences through the task callback and compare what each page receives: 1, 2, 2, 2 gives one page with four tags; 2, 1, 2 keeps the order 2, 2, 1; thirteen ones give twelve and one with the dots visible. For mixed sequences it should assert that every tag appears once, that the heading is first, and that no page needs more than three rows. A repeated load with fewer tags should leave only the new pages.

@@ -3,8 +3,8 @@
  * history, or taps a hot-search tag. preparedCreate sets the layout and speech utility, initView
  * wires every listener and reads the category code, onResume reloads history from ZHApplication,
  * and initData starts QueryListTabTask. The task turns the fetched tabs into searchInfo and calls
- * initViewdata. initViewdata reorders the tags into four-cell rows, groups them into pages of
- * twelve cells in mPagerViews, and hands those pages to SimplePagerAdapter. Each search launches
+ * initViewdata. initViewdata packs the tags into four-cell rows, puts up to three rows on each
+ * page in mPagerViews, and hands those pages to SimplePagerAdapter. Each search launches
  * SearchResultActivity with the keyword and the same type.
  */
 package com.beldeto.lornevik.ui.search;
@@ -80,15 +80,23 @@
     ImageView mVoiceInput;
     static boolean popInputFlag = false;
     /**
+     * Cells in one row of the hot-search grid; a tag takes one or more of them.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Rows on one page of the hot-search pager.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    /**
      * Filled by QueryListTabTask: one fixed leading entry, then one entry per fetched tab;
-     * initViewdata consumes it and then drops it.
+     * initViewdata lays it out and then empties it, ready for another load.
      */
     ArrayList<HotSearchInfo> searchInfo = new ArrayList<HotSearchInfo>();
     private static ViewPager mViewPager = null;
     private static PagerIndicator mPagerIndicator = null;
     /**
-     * Pages built by initViewdata; this list backs SimplePagerAdapter and sets the indicator's
-     * page count.
+     * Pages built anew by each initViewdata call; this list backs SimplePagerAdapter and decides
+     * the indicator's page count and whether the indicator is shown.
      */
     private ArrayList<PagerView> mPagerViews = new ArrayList<PagerView>();
     private ZHApplication itiyanAPP;
@@ -316,81 +324,112 @@
 
 	
 	/**
-	 * Reorders searchInfo so that tags of different grid widths fill rows of four cells, then cuts
-	 * the reordered list into pages of twelve cells (three rows).
+	 * Packs searchInfo into rows of four cells, puts up to three rows on each page, and shows the
+	 * pages. Every tag lands on exactly one page, and a later call replaces the earlier pages.
 	 */
 	private void initViewdata() {
-		ArrayList<HotSearchInfo> viewPagerContent = new ArrayList<HotSearchInfo>();
-		HotSearchInfo tag;
-		boolean firstLineFlag = false;
-		int totalCount = 0;
-		for ( int i = 0; i < searchInfo.size(); i++ ) {
-		    tag = searchInfo.get(i);
-		    int hasCount = viewPagerContent.size();
-		    // temp1 is the number of cells already used in the current four-cell row.
-		    int temp1 = totalCount % 4;
-		    int count = tag.getGridCount();
-		    if (firstLineFlag) {
-		        // While firstLineFlag is set, the next width-1 tag is inserted at index 2 and the
-		        // flag is cleared.
-		        if(tag.getGridCount() == 1){
-		            viewPagerContent.add(2, tag);
-		            firstLineFlag = false;
-		        }
-		    }else if(temp1 + count > 4) {
-		        if(i == 2){
-		            if (viewPagerContent.get(hasCount - 1).getGridCount() == 1) {
-		                viewPagerContent.add(hasCount - 1, tag);
-		            }else {
-		                firstLineFlag = true;
-		                viewPagerContent.add(tag);
-		            }
-		        }else{
-		            if (viewPagerContent.get(hasCount - 1).getGridCount() == 1) {
-		                viewPagerContent.add(hasCount - 1, tag);
-		            }else {
-		             // When the previous tag is wider than one cell, the tag two places back is
-		             // moved after the new one, so the new tag fills the current row.
-		             HotSearchInfo leftTag = viewPagerContent.remove(hasCount - 2);
-		             viewPagerContent.add(tag);
-		             viewPagerContent.add(leftTag);
-		            }
-		        }
-		    }else {
-		        viewPagerContent.add(tag);
-		    }
-		    totalCount += count;
+		List<ArrayList<HotSearchInfo>> rows = arrangeRows(searchInfo);
+		mPagerViews.clear();
+		for (ArrayList<HotSearchInfo> pageContent : groupIntoPages(rows)) {
+			PagerView pagerView = new PagerView(this,type,keywords_edit);
+			pagerView.setPagerContent(pageContent);
+			mPagerViews.add(pagerView);
 		}
-		PagerView pagerView = null;
-		ArrayList<HotSearchInfo> thisPageContent = new ArrayList<HotSearchInfo>();
-       int gridCount = 0;
-		for ( int i = 0; i < viewPagerContent.size(); ++i ) {
-		    	int count =  viewPagerContent.get(i).getGridCount();
-		    	gridCount += count;
+		// The pages hold the tags now. The list itself is kept, so another load can fill it.
+		searchInfo.clear();
+		showPages();
+	}
+
+	/**
+	 * Splits the tags into rows of at most CELLS_PER_ROW cells. The given list is not changed.
+	 */
+	private List<ArrayList<HotSearchInfo>> arrangeRows(List<HotSearchInfo> tags) {
+		List<HotSearchInfo> pending = new ArrayList<HotSearchInfo>(tags);
+		List<ArrayList<HotSearchInfo>> rows = new ArrayList<ArrayList<HotSearchInfo>>();
+		while (!pending.isEmpty()) {
+			rows.add(takeRow(pending));
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the tags of the next row out of pending and returns them. The oldest waiting tag always
+	 * starts the row, so the heading stays first and no tag is put off for ever.
+	 */
+	private ArrayList<HotSearchInfo> takeRow(List<HotSearchInfo> pending) {
+		ArrayList<HotSearchInfo> row = new ArrayList<HotSearchInfo>();
+		HotSearchInfo first = pending.remove(0);
+		row.add(first);
+		int room = CELLS_PER_ROW - cellsOf(first);
+		if (room > 0 && !fillExactly(pending, 0, room, row)) {
+			// The waiting tags cannot fill this row, so it takes whatever fits, in order. Nothing
+			// left over fits in the gap, so the next row's first tag wraps by itself.
+			int i = 0;
+			while (i < pending.size()) {
+				int cells = cellsOf(pending.get(i));
+				if (cells <= room) {
+					row.add(pending.remove(i));
+					room -= cells;
+				} else {
+					i++;
+				}
+			}
+		}
+		return row;
+	}
 		    					    
-           // A new page starts when the running cell sum mod 12 is 1, or when it is 2 with a
-           // width-2 tag. The && binds before the ||.
-           if (((gridCount % 12 == 1 ) || (gridCount % 12 == 2 ) && (count == 2))) {
-               pagerView = new PagerView(this,type,keywords_edit);
-                thisPageContent.clear();
-           }                    
+	/**
+	 * Looks from index from onwards for the earliest tags whose cells add up to exactly room. When
+	 * they exist they are moved from pending to row and the result is true; otherwise both lists
+	 * stay as they were.
+	 */
+	private boolean fillExactly(List<HotSearchInfo> pending, int from, int room,
+			List<HotSearchInfo> row) {
+		for (int i = from; i < pending.size(); i++) {
+			HotSearchInfo tag = pending.get(i);
+			int left = room - cellsOf(tag);
+			if (left < 0) {
+				continue;
+			}
+			row.add(tag);
+			if (left == 0 || fillExactly(pending, i + 1, left, row)) {
+				// The inner call only removes tags behind this one, so i still points at it.
+				pending.remove(i);
+				return true;
+			}
+			row.remove(row.size() - 1);
+		}
+		return false;
+	}
            
-           thisPageContent.add(viewPagerContent.get(i));               
-           
-           
-		     
-           // A page is stored when the sum reaches a multiple of 12, or reaches totalCount at the
-           // last tag, or is 11 mod 12 with this tag and the previous one totalling 3 cells.
-           // Thirteen width-1 tags give two pages: one saved at 12 and one at 13.
-           if ((gridCount % 12 ==  0) || ((gridCount == totalCount )) 
-		          || (gridCount % 12 == 11 )  && (viewPagerContent.get(i - 1).getGridCount() + count == 3)) {
-               pagerView.setPagerContent(thisPageContent);
-               mPagerViews.add(pagerView);
-           }
+	/**
+	 * Cells a tag takes in a row, kept between one and a full row so that every tag can be placed.
+	 */
+	private int cellsOf(HotSearchInfo tag) {
+		return Math.max(1, Math.min(CELLS_PER_ROW, tag.getGridCount()));
+	}
+
+	/**
+	 * Joins every ROWS_PER_PAGE rows into the content of one page. Each page gets a list of its
+	 * own. Thirteen width-1 tags give two pages: one of twelve tags and one of a single tag.
+	 */
+	private List<ArrayList<HotSearchInfo>> groupIntoPages(List<ArrayList<HotSearchInfo>> rows) {
+		List<ArrayList<HotSearchInfo>> pages = new ArrayList<ArrayList<HotSearchInfo>>();
+		ArrayList<HotSearchInfo> page = null;
+		for (int i = 0; i < rows.size(); i++) {
+			if (i % ROWS_PER_PAGE == 0) {
+				page = new ArrayList<HotSearchInfo>();
+				pages.add(page);
+			}
+			page.addAll(rows.get(i));
 		}
-		// The source list is released once mPagerViews holds the pages.
-		searchInfo.clear();
-		searchInfo = null;
+		return pages;
+	}
+
+	/**
+	 * Attaches the pages in mPagerViews to the pager and brings the indicator in line with them.
+	 */
+	private void showPages() {
 		mViewPager.removeAllViews();
 		// The old pager views are removed and a fresh adapter is attached. The indicator is then
 		// reset to the new page count and to the first page.
@@ -398,6 +437,8 @@
 		mViewPager.setOnPageChangeListener(this);
 		mPagerIndicator.setTotalPage(mPagerViews.size());
 		mPagerIndicator.setCurrentPage(0);
+		// A single page needs no dots.
+		mPagerIndicator.setVisibility(mPagerViews.size() < 2 ? View.GONE : View.VISIBLE);
 
 	}
     
@@ -416,7 +457,9 @@
 
     	@Override
     	public void destroyItem(ViewGroup container, int position, Object object) {
-    		((ViewPager)container).removeView(mPagerViews.get(position));
+    		// The key is the page view itself. mPagerViews may already hold the pages of a newer
+    		// load here, so the position is not used for the lookup.
+    		((ViewPager)container).removeView((View)object);
     	}
 
     	/**
@@ -491,12 +534,6 @@
             entry1.setFeature("热门搜索");
             if (tabResults != null && tabResults.size() >0) {
                 interface_viewpager_layout.setVisibility(View.VISIBLE);
-                // The dot indicator is hidden while the pager holds fewer than two child views.
-                if(mViewPager !=null && mViewPager.getChildCount() <2){
-                	mPagerIndicator.setVisibility(View.GONE);
-                }else{
-                	mPagerIndicator.setVisibility(View.VISIBLE);
-                }
                 for (int i =0; i < tabResults.size(); i++) {
                 	 String featureStr = tabResults.get(i).getTagName() ;
                 	 HotSearchInfo entry = new HotSearchInfo();
